The circle share card reads badly when a name is missing. If the circle has no owner name, the owner field can show the word "null", and with an empty one the creation date starts with a dangling " · ". The invite-cashback card has the same trouble: a missing nickname can give "· null 推荐你加入此圈子 ·", and an empty one leaves a double space. This card is meant to be shared with other people, so it should simply leave out a name that is missing or blank and still read naturally. Cards with both names present must look exactly as they do today.

The card's texts are composed in `afterViewAttach`, and three of them assume that a person's name is always there. `tv_master` receives `circleInfo.groupAdminName.toString()`, `tv_circle_detail` always starts with " · 创建于", and `tv_member_name` puts `circleInfo.myNickname` straight into a template. None of these expressions considers a name that is null, empty or made only of whitespace.

The null case comes from how Kotlin turns values into text. Calling `toString()` on a nullable value that is null returns the string "null", and a string template does the same. The `toString()` on `groupAdminName` suggests that the property is nullable or not a plain `String`, though its declaration in `CircleInfoB` still has to be checked. If it turns out that neither name can be null, that half of the problem cannot occur, but the empty case remains whatever the declared types are.

The empty case is about the joining characters. The " · " in front of 创建于 probably exists to separate the date from the owner name shown by `tv_master`. With no owner name it separates nothing, yet it is written unconditionally. In the invite sentence the space after the nickname is fixed in the template, so an empty nickname leaves two spaces in a row between the leading dot and 推荐.

Concrete values make this clear. With `groupAdminName` null, `tv_master` currently shows "null" and the detail reads " · 创建于" followed by the formatted date. I want `tv_master` to be empty and the detail to begin directly with 创建于. With `myNickname` null, the invite line is now "· null 推荐你加入此圈子 ·", and with an empty string it is "·  推荐你加入此圈子 ·"; both should become "· 推荐你加入此圈子 ·". With the nickname 小林 the line is "· 小林 推荐你加入此圈子 ·" before and after.

The smallest fix would be an `orEmpty()` on each name, but that only turns the null case into the empty case and keeps the stray separator and the double space. The name and the characters that join it have to be decided together. So I first normalise each name to either real text or an empty string, and then let one small function build the detail line and another build the invite sentence, each branching on whether the name is empty.

The normalising function, `nameOrEmpty`, takes `Any?` rather than `String?`. The present code calls `toString()` on the owner name, so I do not want to rely on its exact declared type, and `Any?` accepts whatever it is. A name that is not blank is returned as it stands, without trimming, so a name with a leading or trailing space still appears as it does now. Only a name consisting entirely of whitespace is treated as missing, because on the card it looks the same as no name at all.

I also considered showing a substitute such as a generic word for the owner or the inviter. That would put wording on the card that nobody has chosen, and the sentence 推荐你加入此圈子 is complete without a subject. Hiding `tv_master` is another option, but the views around it may be constrained to it, and I would have to check both layouts before changing its visibility. Setting its text to an empty string avoids that question and only affects what is written in it.

The wording moves into private constants in the companion object, so that the forms with and without a name share the same characters and cannot drift apart. The separator constant keeps its space on both sides, which means a non-empty owner name still gives " · 创建于" plus the date. The date itself is still produced by `second2TimeFormat` with `DATE_FORMAT_TYPE_06`. The header comment at the top should also state the rule for missing names, since it summarises what the card shows.

Callers have nothing to adapt. `ShareCircleActivity` adds the result of `newInstance(circleInfo)` to a list, and neither the signature of that function nor the "circleInfo" argument key is touched. The invite line is still filled only when `openInviteCashBack` is 1, so the plain card is affected only through its owner and detail texts.

A test should build the fragment with `newInstance` and read the text of the three views. For the owner it should cover a normal name, an empty string and a whitespace-only string, plus null if the property allows it, and assert both `tv_master` and the start of `tv_circle_detail`. For the nickname it should cover the same values with `openInviteCashBack` set to 1 and compare the whole sentence, because a check that only looks for "null" would miss the double space. The cases with normal names matter most, as they pin that existing cards keep their exact text.

@@ -4,6 +4,9 @@
  * openInviteCashBack is 1, and afterViewAttach fills the header image, name, owner, creation date
  * and the QR bitmap held on ShareCircleActivity. The ShareCircleFragmentCase size methods report
  * the size of the laid-out root view.
+ *
+ * An owner name or nickname that is missing or blank is left out of the card, together with the
+ * separator or space that would have joined it to the text after it.
  */
 package com.welmeto.app.ui.fragment
 
@@ -53,9 +56,9 @@
         //圈子名称
         view?.findViewById<TextView>(R.id.tv_circle_name)?.text = circleInfo.name
         //圈主
-        view?.findViewById<TextView>(R.id.tv_master)?.text = circleInfo.groupAdminName.toString()
-        view?.findViewById<TextView>(R.id.tv_circle_detail)?.text =
-            " · 创建于" + second2TimeFormat(circleInfo.createTime, DATE_FORMAT_TYPE_06)
+        val masterName = nameOrEmpty(circleInfo.groupAdminName)
+        view?.findViewById<TextView>(R.id.tv_master)?.text = masterName
+        view?.findViewById<TextView>(R.id.tv_circle_detail)?.text = buildCircleDetail(masterName)
         //分享二维码
         view?.findViewById<ImageView>(R.id.iv_qrcode)?.setImageBitmap(ShareCircleActivity.qrCodeBitmap)
 
@@ -64,8 +67,43 @@
             // Only the invest layout is expected to hold tv_member_name; the safe calls skip
             // silently if the view is missing.
             view?.findViewById<TextView>(R.id.tv_member_name)?.text =
-                "· ${circleInfo.myNickname} 推荐你加入此圈子 ·"
+                buildInviteText(nameOrEmpty(circleInfo.myNickname))
         }
+    }
+
+    /**
+     * Returns the name as it is written on the card, or an empty string if it is null or blank.
+     * A name with visible characters is returned untrimmed.
+     */
+    private fun nameOrEmpty(name: Any?): String {
+        val text = name?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Builds the creation date text that follows the owner name. The separator is only written
+     * when there is an owner name to separate the date from.
+     */
+    private fun buildCircleDetail(masterName: String): String {
+        val created = CREATED_PREFIX + second2TimeFormat(circleInfo.createTime, DATE_FORMAT_TYPE_06)
+        return if (masterName.isEmpty()) {
+            created
+        } else {
+            DETAIL_SEPARATOR + created
+        }
+    }
+
+    /**
+     * Builds the invite sentence. Without a nickname the sentence starts at the invitation itself,
+     * so no extra space is left behind.
+     */
+    private fun buildInviteText(nickname: String): String {
+        val invitation = if (nickname.isEmpty()) {
+            INVITE_TEXT
+        } else {
+            "$nickname $INVITE_TEXT"
+        }
+        return "· $invitation ·"
     }
 
     override fun getScreenShotHeight(): Int {
@@ -78,6 +116,15 @@
     }
 
     companion object {
+        //圈主与创建时间之间的分隔符
+        private const val DETAIL_SEPARATOR = " · "
+
+        //创建时间前缀
+        private const val CREATED_PREFIX = "创建于"
+
+        //邀请文案
+        private const val INVITE_TEXT = "推荐你加入此圈子"
+
         /**
          * Stores the info under "circleInfo", the key beforeViewAttach reads back;
          * requireArguments there throws if the fragment was built without these arguments.
